The extended-data search reply states its outcome only as a bare number, so every caller has to know that 0 means success. Let callers ask the reply directly whether the search succeeded, and give the success code a name. Existing reads of the result must keep working.

The meaning of result lives only in the comment at the top of the file and the format text of its annotation, "0: 成功;1: 失败;;", and nothing in Java expresses it. The payment callback therefore compares response.result with a literal 0 before it stores datasList. Anyone adding another consumer has to find that comment or annotation text or copy the literal, and writing the comparison the wrong way round would compile without complaint.

I want the rule to sit beside the field it interprets: a named RESULT_SUCCESS constant and a searchSucceeded() method that compares result with it. Turning result into an enum or making it private would break code that reads the int, and its type is tied to the Int4 and INT32 annotations, so the field stays public with its default of 0. I prefer a method name without an is or get prefix, because a bean-style property could be picked up by a JSON mapper if one is ever applied to this class. The constant is static and carries no serialization annotation, just like changeQuickRedirect, so it probably stays out of the wire format; that is worth confirming with a round trip.

With result at 0, a caller today has to evaluate response.result == 0 itself; with the new method, searchSucceeded() returns true. With result at 1 it returns false. An undocumented value such as 2 also returns false, which agrees with the callback's existing check that anything other than 0 is not a success. For that reason I test for equality with success and do not test for the failure code.

One edge needs stating in the comment: because result starts at 0, a freshly constructed reply that nothing has filled also answers true. Changing that default would alter what existing readers get, so I document it instead. A test should pin down 0, 1 and 2, plus the untouched instance. Existing callers need no change and can move to the method whenever convenient.

@@ -30,8 +30,15 @@
  */
 public class ExtendDataSearchResponse extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of result when the search succeeded. Any other value means it did not.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
 	/**
      * 必须 调用结果
+     * See searchSucceeded() for the check against RESULT_SUCCESS.
      */
     @SerializeField(format = "0: 成功;1: 失败;;", index = 0/* 协议字段序列化Index */, length = 0,require = true, serverType = "", type = SerializeType.Int4/* 序列化类型，参看SerializeType */)
     @ProtoBufferField(tag = 1/* 协议字段序列化Index，从1开始*/, type = Datatype.INT32,/*类型，参照Datatype*/ label = Label.OPTIONAL)
@@ -65,6 +72,16 @@
 		this.realServiceCode = "31001103";
 		AppMethodBeat.o(182252);
 		}
+
+    /**
+     * Tells whether the server reported success for this search. Codes other than RESULT_SUCCESS,
+     * including ones the protocol does not list, count as not successful. A new instance that no
+     * reply has filled also returns true, because result starts at 0.
+     */
+    public boolean searchSucceeded() {
+      return result == RESULT_SUCCESS;
+    }
+
     @SuppressWarnings("all")
     @Override  
     public Object clone() throws CloneNotSupportedException {
